Hot search rows get their picture from a drawable named after the entry's id. When an entry has no matching drawable, which is likely for entries added later or coming from a server, the adapter still asks Glide to load resource id 0, and the row probably ends up with an empty image slot. The screen using the adapter should be able to name one default picture for such entries, either when creating the adapter or later, so every row shows something. Screens that don't name a default should behave exactly as they do now.

Right now onBindViewHolder builds the name img_hot_search_ plus the bean's id and asks the resources for a drawable with that name. It passes whatever getIdentifier returns straight to Glide.with(context).load(resId), with centerCrop, into the holder's image view. The comment above already says that getIdentifier returns 0 when no such drawable exists. Nothing in the method acts on that case. The title lookup just below does handle its own missing case: it checks titleId > 0 and falls back to hotSearchBean.title. The image has no equivalent.

So the gap is specific to this adapter. Pictures are keyed by id and shipped as app resources, but the list of entries can contain ids for which no picture was bundled. For such an entry the adapter hands resource id 0 to Glide. Glide probably treats that as a failed or empty load, and the row shows a blank square next to its title. The callers can do nothing about it, because the decision is made entirely inside the bind method.

What I want is an optional fallback drawable supplied by the screen. I'll keep it as a plain int resource id stored on the adapter, with 0 meaning "no fallback". That mirrors how getIdentifier itself reports absence, so the whole rule becomes one substitution. If the lookup yields 0, use the fallback id instead. If the fallback is also 0, the value passed to Glide is 0, exactly as today.

That last point matters for compatibility. SearchActivity constructs the adapter with the two-argument constructor and a HotSearchItemListener. It must keep compiling and keep getting the same rows. So the existing constructor stays with the same parameters and delegates to a new three-argument constructor, passing 0. Behaviour for that caller is unchanged, bit for bit, because the substituted value is still 0.

Besides the constructor, I'll add a public setter. A screen may only know its default picture after construction, or want to swap it. The setter stores the new id and calls notifyDataSetChanged so the rows already on screen rebind with the new fallback. If the value hasn't changed, it returns early to avoid a pointless full rebind. notifyDataSetChanged is inherited from RecyclerView.Adapter, so nothing new is needed for it. The field itself stays public like the others on this class (items, listener, context), which matches the file's style.

I considered using Glide's error or placeholder options instead of substituting the id. That would also cover resources that exist but fail to decode. But it changes the request for every row, including the two-argument case, whenever a fallback is set. It also leaves the "missing drawable" case expressed as a failure rather than as a decision. The code already knows, before calling Glide, whether the drawable exists, so choosing the id up front is simpler and easier to test. I'm also not hiding the image view when nothing is available. That would alter layout for current callers, who are supposed to see no difference.

Two examples. Take an entry with id 7 in an app that bundles img_hot_search_7. getIdentifier returns a non-zero id, the substitution doesn't fire, and Glide loads that drawable with or without a fallback configured, same as today. Now take an entry with id 42 and no img_hot_search_42. Under the present lines resId is 0 and Glide is asked to load 0. Under the new lines, with a fallback configured, resId becomes that fallback id and the row shows the default picture centre-cropped. With no fallback, resId stays 0 and the load is identical to today's.

Edge cases: the title logic is untouched, so the string resource still wins over the bean's title, and the click listener still receives the title shown. Recycling should be fine, since each bind issues a fresh Glide load into the same view, which probably replaces whatever the recycled view showed before. A fallback id that is itself invalid is the caller's mistake and behaves like today's 0 case at worst. Calling the setter before any view holder exists only stores the value, since notifyDataSetChanged with no attached rows does nothing harmful. The context field is only used inside onCreateViewHolder and bind, so the setter doesn't touch it.

Comments have to follow the code. The header comment of the file describes the image lookup, so it gains a sentence about the fallback and about what happens without one. The inline comment in onBindViewHolder currently stops at "returns 0 when no such drawable exists". I'll extend it to say the fallback is used in that case. The new constructor and setter get short Javadoc saying that 0 means no fallback.

A test should pin down three things. An id with its own drawable ignores the fallback. An id without one loads the fallback when it is set, and still loads 0 when it isn't. And setFallbackImage with a different value triggers a rebind, while the same value does not. A further check that the two-argument constructor yields fallbackImageResId == 0 guards the unchanged path that SearchActivity relies on.

@@ -3,6 +3,8 @@
  * resources by the entry's id. onCreateViewHolder stores the parent's context, which
  * onBindViewHolder then uses for resource lookup and Glide loading. A click goes to a
  * HotSearchItemClickListener built with this adapter, the entry and the title shown.
+ * An optional fallback drawable is shown for entries whose id has no img_hot_search_<id>
+ * drawable; without a fallback such entries load resource id 0 as before.
  */
 package com.music.hero.free.music;
 
@@ -28,11 +30,24 @@
     public List<HotSearchBean> items;
     public OnHotSearchClickListener listener;
     public Context context;
+    // Drawable shown for entries without their own img_hot_search_<id> drawable; 0 means none.
+    public int fallbackImageResId;
 
     public HotSearchAdapter(List<HotSearchBean> items,
                              OnHotSearchClickListener listener) {
+        this(items, listener, 0);
+    }
+
+    /**
+     * @param fallbackImageResId drawable shown for entries that have no image of their own,
+     *                           or 0 to keep loading the missing id as before
+     */
+    public HotSearchAdapter(List<HotSearchBean> items,
+                             OnHotSearchClickListener listener,
+                             int fallbackImageResId) {
         this.items = items;
         this.listener = listener;
+        this.fallbackImageResId = fallbackImageResId;
     }
 
     public class HotSearchViewHolder extends RecyclerView.ViewHolder {
@@ -59,9 +74,13 @@
         HotSearchBean hotSearchBean = items.get(position);
 
         // The drawable is named from the id, so id 7 gives img_hot_search_7; getIdentifier returns
-        // 0 when no such drawable exists.
+        // 0 when no such drawable exists, and then the fallback drawable is used instead (which is
+        // still 0 when no fallback is set).
         String resName = "img_hot_search_" + hotSearchBean.id;
         int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            resId = fallbackImageResId;
+        }
         Glide.with(context).load(resId)
                 .centerCrop()
                 .into(hotSearchViewHolder.image);
@@ -89,6 +108,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Changes the drawable shown for entries without their own image and rebinds the rows.
+     *
+     * @param fallbackImageResId drawable resource id, or 0 for no fallback
+     */
+    public void setFallbackImage(int fallbackImageResId) {
+        if (this.fallbackImageResId == fallbackImageResId) {
+            return;
+        }
+        this.fallbackImageResId = fallbackImageResId;
+        notifyDataSetChanged();
+    }
+
     public interface OnHotSearchClickListener {
         void onHotSearchClick(HotSearchBean bean, String title);
     }
